Friend names go out of date and sometimes never appear. Once an account's names are cached, every lookup is answered from that first copy, so a changed remark or a newly added friend does not show until the process restarts, even if the list is loaded again. A main-thread lookup with nothing cached returns null and does nothing to make the next one succeed. Lookups should pick up friend list changes within minutes and, after a first miss on the main thread, start returning names shortly afterwards. They must not block the main thread or query the provider on every call.

The helper answers getNickName from a list of per-account entries. It walks the list, stops at the first entry whose uin matches the logged-in account, and if that entry's map has anything in it, the answer comes from there. Nothing in that path asks how old the map is, so the first non-empty copy decides every later answer for that account.

Loading again does not help either. loadFriendNickNames finishes with nickNameCaches.add, which puts the new entry at the end of the list, while the lookup takes the first match. A second load for the same account therefore produces correct data that no lookup ever reaches, and the list keeps one more full map of friends for each load. Loading more often is pointless until this is put right.

The second gap is the last branch of getNickName. With no usable entry and a caller on the main thread, it sets nickName to null and returns. Refusing to query there is right, since a provider query can block, but the miss leaves no trace. The names arrive only if some other caller happens to ask off the main thread. The helper is used from album and photo screens, among them an activity for a new album and a photo group detail activity, so at least some of these calls are probably made on the main thread.

Take account 1001 with friend 2002, whose remark is "Ann" at the first load and later becomes "Ann W". Today a lookup of 2002 returns "Ann" after the change, and it still does after another explicit load, because the older map sits earlier in the list. With the new lines, a lookup made six minutes after the load still returns "Ann" at once, but it sees that the entry is past five minutes and starts a background load. When that finishes, the next lookup returns "Ann W".

Now take the same account with an empty cache and three lookups of 2002 on the main thread, a second apart. Today all three return null. With the new lines the first returns null and starts a load, and whichever lookup comes after that load has completed returns "Ann". The first null stays, because the alternative is to block the main thread.

I considered observing the provider for changes instead of ageing the entries. That would be more exact, but it depends on the provider sending change notifications, and nothing in this code suggests that it does. An age limit works either way. Five minutes is my judgement: short enough that a renamed friend shows up in the same session, long enough that the query stays rare.

Another option is to reload whenever a uin is missing from the map, which would pick up new friends sooner. I reject it because the uin passed in need not be a friend at all, and for a stranger the answer is null however often the list is read. A list showing several strangers would then set off one load after another. Ageing the whole entry treats a new friend and an edited remark alike and costs the same in every case.

For a stale entry I serve the old names and refresh behind them, also when the caller is off the main thread. Such a caller could afford to wait, but it gets an immediate answer from a filled cache today, and making it wait now and then would be a poor trade for a slightly fresher name. The synchronous load stays for the case it already covers: nothing cached and a caller off the main thread.

Background loads need a limit. If a load fails or the account has no friends, nothing is cached, and each main-thread lookup would otherwise start another thread; a scrolling list could do that many times a second. So only one background load runs at a time, and for the same account a new one starts no sooner than 30 seconds after the previous one started. The limit remembers the account, so switching to another account is not held back by the attempt made for the first. An empty account starts no background load at all.

Replacing the entry must not leave a moment in which the account has none, or a main-thread lookup could fall back to null halfway through a refresh. Removing and then adding would open exactly that gap. CopyOnWriteArrayList.set swaps one element in a single step, and a lookup already iterating keeps its own snapshot. Finding the index and setting it are two operations, so writers take a lock on the list; lookups take none for reading. The map is filled before the entry is stored and the load does not touch it afterwards, so sharing it between threads is as safe as before.

Two loads can overlap, since a synchronous one may run while a background one is under way. I stamp loadedAt before the query and keep the stored entry if it carries a later stamp than the arriving one. Without that, a slow load that began first could overwrite newer names and look fresh. The stamp comes from SystemClock.elapsedRealtime, so changing the wall clock neither freezes the cache nor forces needless loads.

Storing also becomes stricter: an entry whose map is empty is not kept. Today the add runs once the last row has been read, whatever the map holds, and an empty map that lands first in the list hides any good one behind it. With replacement in place, an empty result would be worse still, because it could wipe out usable names. So a failed or empty load leaves the earlier names where they are. The cost is that someone who removes every friend keeps seeing the old names, which I accept, since loadFriendNickNames returns the same empty entry for an empty result as for a query that yielded no cursor.

The background work goes in a named inner class whose constructor carries the same NotDoVerifyClasses check as FriendNickNames, in keeping with the convention here. Its run method clears the running flag in a finally block, so an unexpected throwable cannot block all later refreshes. The signatures of getNickName and loadFriendNickNames stay as they are, and FriendNickNames only gains a field, so callers compile unchanged. The comments that speak of appending, and of the next lookup always querying again, have to change along with the behaviour.

A test should pin down that a second load for an account wins over the first and leaves a single entry, and that an empty or failed load keeps the earlier names. It should also check that a lookup past five minutes returns the old name and starts exactly one load, however many lookups follow while it runs. For the main thread, it should check that a miss returns null without querying on that thread, that a lookup after the load finds the name, and that repeated misses within 30 seconds for a friendless account start only one load, while a different account gets its own as soon as no load is running.

@@ -2,16 +2,19 @@
  * Looks up a friend's display name by account number, using per-account maps of friend names read
  * from the friend-list content provider. getNickName first searches the cached entries for the
  * first one whose uin matches the logged-in account. If that entry is missing or empty, and the
- * caller is off the main thread, it calls loadFriendNickNames to query the provider instead. Each
+ * caller is off the main thread, it calls loadFriendNickNames to query the provider instead; on the
+ * main thread it returns null and has that load done in the background. Names that have reached
+ * REFRESH_INTERVAL_MS are still served while a background load fetches newer ones. Each
  * load reads the uin, remark and name columns, prefers remark over name, passes values through
- * SecurityUtile.decode, and appends the finished map to the shared copy-on-write list so later
- * lookups are served from it.
+ * SecurityUtile.decode, and puts the finished map in the shared copy-on-write list in place of the
+ * account's earlier one, so later lookups are served from it.
  */
 package com.syteria.proxy.feedcomponent.adapter;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.common.account.LoginData;
@@ -34,16 +37,32 @@
    private static volatile FeedDataNickNameHelper instance;
    public static boolean sEnabled;
    private static String TAG = "FeedDataNickNameHelper";
+   /**
+    * Age at which cached names are still served, but a background load is started to replace them.
+    */
+   private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+   /**
+    * Least time between the starts of two background loads for the same account, so that a load
+    * that fails or finds no friends is not repeated on every lookup.
+    */
+   private static final long RETRY_INTERVAL_MS = 30 * 1000L;
    private static Object LOCK = new Object();
    /**
     * isReady reports true only while this is 0; it starts at 1.
     */
    public static int sState = 1;
    /**
-    * Holds FriendNickNames entries, one appended per completed load; copy-on-write lets
-    * getNickName iterate while another thread appends.
+    * Holds the latest FriendNickNames entry of each account whose load found names; copy-on-write
+    * lets lookups iterate while another thread replaces an entry.
     */
    private CopyOnWriteArrayList nickNameCaches;
+   /**
+    * Guards the three fields below, which limit how often background loads are started.
+    */
+   private final Object refreshLock = new Object();
+   private boolean refreshing;
+   private String lastRefreshAccount;
+   private long lastRefreshTime;
 
    public FeedDataNickNameHelper() {
       if(NotDoVerifyClasses.ENABLED) {
@@ -78,25 +97,21 @@
 
    /**
     * Returns null when the uin is not in the map, and also when no cached names exist and the call
-    * is made on the main thread.
+    * is made on the main thread; such a call asks for a background load, so a later one can
+    * succeed. Names that have reached REFRESH_INTERVAL_MS are returned as they are while a
+    * background load replaces them.
     */
    public String getNickName(String uin) {
-      HashMap current = null;
-      Iterator iterator = this.nickNameCaches.iterator();
-
-      while(iterator.hasNext()) {
-         FeedDataNickNameHelper.FriendNickNames names = (FeedDataNickNameHelper.FriendNickNames)iterator.next();
-         // Account match ignores case, and the loop stops at the first match; if that match has an
-         // empty map, a fresh load is still done.
-         if(names != null && names.uin != null && names.nickNames != null && names.uin.equalsIgnoreCase(LoginData.getInstance().getAccount())) {
-            current = names.nickNames;
-            break;
-         }
-      }
-
+      String account = LoginData.getInstance().getAccount();
+      FeedDataNickNameHelper.FriendNickNames cached = this.findCachedNames(account);
       String nickName;
-      if(current != null && current.size() > 0) {
-         nickName = (String)current.get(uin);
+      if(cached != null && cached.nickNames.size() > 0) {
+         if(SystemClock.elapsedRealtime() - cached.loadedAt >= REFRESH_INTERVAL_MS) {
+            // The old names are good enough to show; the caller does not wait for newer ones
+            this.refreshInBackground(account);
+         }
+
+         nickName = (String)cached.nickNames.get(uin);
       } else if(Looper.myLooper() != Looper.getMainLooper()) {
          // The friend list provider is only queried off the main thread
          FeedDataNickNameHelper.FriendNickNames loaded = this.loadFriendNickNames();
@@ -106,6 +121,8 @@
             nickName = null;
          }
       } else {
+         // Nothing to show yet; have the names ready for a later lookup
+         this.refreshInBackground(account);
          nickName = null;
       }
 
@@ -113,14 +130,77 @@
    }
 
    /**
+    * Returns the cached entry of the account, matched without regard to case, or null.
+    */
+   private FeedDataNickNameHelper.FriendNickNames findCachedNames(String account) {
+      Iterator iterator = this.nickNameCaches.iterator();
+
+      while(iterator.hasNext()) {
+         FeedDataNickNameHelper.FriendNickNames names = (FeedDataNickNameHelper.FriendNickNames)iterator.next();
+         if(names != null && names.uin != null && names.nickNames != null && names.uin.equalsIgnoreCase(account)) {
+            return names;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts a finished load in place of the account's earlier entry. A load without names is not
+    * kept, and neither is one that began before the load already cached.
+    */
+   private void storeNames(FeedDataNickNameHelper.FriendNickNames loaded) {
+      if(loaded.uin == null || loaded.nickNames.size() == 0) {
+         return;
+      }
+
+      synchronized(this.nickNameCaches) {
+         FeedDataNickNameHelper.FriendNickNames previous = this.findCachedNames(loaded.uin);
+         if(previous == null) {
+            this.nickNameCaches.add(loaded);
+         } else if(previous.loadedAt <= loaded.loadedAt) {
+            // A single set, so lookups never find the account without an entry
+            this.nickNameCaches.set(this.nickNameCaches.indexOf(previous), loaded);
+         }
+      }
+   }
+
+   /**
+    * Starts a load on its own thread, unless one is running already or the last one for this
+    * account was started less than RETRY_INTERVAL_MS ago.
+    */
+   private void refreshInBackground(String account) {
+      if(TextUtils.isEmpty(account)) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      synchronized(this.refreshLock) {
+         boolean triedRecently = account.equalsIgnoreCase(this.lastRefreshAccount) && now - this.lastRefreshTime < RETRY_INTERVAL_MS;
+         if(this.refreshing || triedRecently) {
+            return;
+         }
+
+         this.refreshing = true;
+         this.lastRefreshAccount = account;
+         this.lastRefreshTime = now;
+      }
+
+      new Thread(new FeedDataNickNameHelper.RefreshTask(), TAG).start();
+   }
+
+   /**
     * Returns an empty entry when the query yields no cursor, and null after logging when any
-    * exception is thrown. The entry is cached only after the last row has been read, so an empty
-    * result is never cached and the next lookup queries again.
+    * exception is thrown. The entry is cached only after the last row has been read and only if it
+    * holds names; it then replaces the account's earlier entry. An empty or failed load leaves the
+    * earlier entry in place.
     */
    public FeedDataNickNameHelper.FriendNickNames loadFriendNickNames() {
       String[] projection = new String[]{"uin", "remark", "name"};
       FeedDataNickNameHelper.FriendNickNames names = new FeedDataNickNameHelper.FriendNickNames();
       names.uin = LoginData.getInstance().getAccount();
+      // Stamped before the query, so of two overlapping loads the one that began later is kept
+      names.loadedAt = SystemClock.elapsedRealtime();
       Cursor cursor = null;
 
       try {
@@ -167,7 +247,7 @@
                }
 
                if(!cursor.moveToNext()) {
-                  this.nickNameCaches.add(names);
+                  this.storeNames(names);
                   break;
                }
             }
@@ -193,6 +273,10 @@
    public class FriendNickNames {
       public HashMap nickNames;
       public String uin;
+      /**
+       * Value of SystemClock.elapsedRealtime() when the load of these names began.
+       */
+      public long loadedAt;
 
 
       public FriendNickNames() {
@@ -203,4 +287,25 @@
          this.nickNames = new HashMap();
       }
    }
+
+   /**
+    * Runs one background load and allows the next one, however this one ends.
+    */
+   private class RefreshTask implements Runnable {
+      public RefreshTask() {
+         if(NotDoVerifyClasses.ENABLED) {
+            MobileQQ.class.getName();
+         }
+      }
+
+      public void run() {
+         try {
+            FeedDataNickNameHelper.this.loadFriendNickNames();
+         } finally {
+            synchronized(FeedDataNickNameHelper.this.refreshLock) {
+               FeedDataNickNameHelper.this.refreshing = false;
+            }
+         }
+      }
+   }
 }
